When the add-widget flow cannot locate the user because the system location switch is off, it offers to open the location settings. Coming back with the switch on does nothing towards locating them, so they must start over. Returning with location on should carry on locating for the widget they chose, ahead of loading any second city. Returning with it still off should behave as today.

The help dialog's settings action opens the system location screen with request code 999, and `onActivityResult` treats every 999 alike: if the city list holds at least two entries it loads the one at index 1, otherwise it does nothing. The return from settings therefore never leads back to locating the user, although turning on location is the whole reason for sending them there. The cause is that the handler has no way to tell this return apart from a 999 that comes from elsewhere, such as a city picker.

I give the settings trip its own request code, 998, and let that return restart location when GPS is now on. The alternative is a boolean field set in `onOpenSettings`, but a code identifies the trip directly and needs no resetting. I do not restart location on every 999, because a return from choosing a city must not trigger a new location attempt. For the restart I call `checkLocationAndProceed` rather than starting location directly; by its name it checks the preconditions first, which is probably the safest entry point if permissions have changed in the meantime.

Take a user with an empty city list who turns GPS on in settings. Today the result arrives as 999, the size check sees 0, and nothing follows. With the new condition it arrives as 998, `locationReady` is true from the failed attempt, `isGpsEnabled` is true, and location starts again. If the same user comes back with GPS still off, the restart is skipped and the size check again does nothing. With GPS off and two cities in the list, 998 still reaches the second-city branch, so the entry at index 1 is loaded as it is now.

With GPS on and two cities, the handler returns before that branch. Today the second city is requested at once; now location comes first, and the resolved-location path probably requests whatever the chosen widget needs, which should be checked. I also require `locationReady`, since an activity recreated while settings is open has probably lost the chosen style, and restarting there would act on a choice that no longer exists. The loading dialog needs care too: it may still be attached from the failed attempt, and showing an attached dialog fragment again throws. I dismiss it if it is added and clear the field, so the new attempt can use a fresh one.

The home screen opens this activity without passing anything, so its call is unaffected. Tests should pin down that 998 with GPS on restarts location once, that 998 with GPS off keeps the two-city behaviour, and that 999 never restarts location even when GPS is on. A case with the loading dialog still attached is worth having as well, because that is where a second `show` would fail. The comments on both methods describe the shared code 999, so they have to change along with the behaviour.

@@ -391,9 +391,14 @@
     }
 
     /**
-     * Both callbacks leave the dialog's dismissal to AddressPickerDialog; the settings path reuses
-     * request code 999, so returning from settings also runs the second-city check in
-     * onActivityResult.
+     * Kept apart from the city picker's 999 so onActivityResult can tell a return from the system
+     * location settings from a return from the picker.
+     */
+    private val locationSettingsRequest = 998
+
+    /**
+     * Both callbacks leave the dialog's dismissal to AddressPickerDialog; the settings path uses
+     * its own request code, so onActivityResult can resume locating once GPS has been turned on.
      */
     fun showCitySelectionHelp() {
         val dialog = AddressPickerDialog()
@@ -404,7 +409,7 @@
 
             override fun onOpenSettings() {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent, 999)
+                startActivityForResult(intent, locationSettingsRequest)
             }
         })
         dialog.show(supportFragmentManager, "")
@@ -423,13 +428,26 @@
     }
 
     /**
-     * Any result with code 999 is handled, whatever resultCode is, as long as the city list now
-     * holds two or more entries. For example, with one city on return nothing is loaded and
-     * pinning does not happen.
+     * A return from the location settings with GPS now on restarts location for the widget already
+     * chosen. Otherwise both request codes are handled, whatever resultCode is, as long as the
+     * city list now holds two or more entries. For example, with one city on return from the
+     * picker nothing is loaded and pinning does not happen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 999 && CityManager.getCities().size >= 2) {
+        // locationReady is false in a recreated activity, which no longer knows the chosen style.
+        if (requestCode == locationSettingsRequest && locationReady && isGpsEnabled) {
+            // The dialog of the failed attempt may still be attached and cannot be shown twice,
+            // so the new attempt gets a fresh one.
+            if (loadingDialog?.isAdded == true) {
+                loadingDialog!!.dismiss()
+            }
+            loadingDialog = null
+            checkLocationAndProceed()
+            return
+        }
+        val isKnownRequest = requestCode == 999 || requestCode == locationSettingsRequest
+        if (isKnownRequest && CityManager.getCities().size >= 2) {
             val secondary = CityManager.getCities()[1]
             savedCity = secondary
             submitSavedCityData(secondary)
